When the shop's saved background URL matches none of the offered backgrounds, for example because nothing has been saved yet, the background picker opens with no tile checked. Saving still submits a background: the one marked as default. The picker should then show a check mark on that default tile, so that what is displayed matches what would be saved.

Today getView decides the check mark per row from two sources. If selectedId is above -1, only the row whose bgId equals it is checked. Otherwise a row is checked only when the "mystorebg" value from PrefsHelper equals that row's imageUrl. There is no third case. If the saved string matches no ImgUrl in the array, every tile gets INVISIBLE. That happens with an empty or stale preference. Meanwhile getSelectedId, which the shop edit screen uses to build the background id it submits, falls back to defaultId when nothing was clicked. So the user sees no selection while an IsDefault background is quietly chosen for them.

Take data holding {Id 3, IsDefault 1, ImgUrl a} and {Id 5, IsDefault 0, ImgUrl b}. With the saved value empty, the current lines check neither tile, yet getSelectedId returns 3 once row 0 has been drawn. With the new lines tile 3 carries the check mark. With the saved value "b", both versions check tile 5 and only tile 5. After a click on tile 5, both versions check only tile 5.

The per-row test cannot tell whether some other row matches the preference. So I move the decision into a small helper that scans the whole array once per bind. It returns the Id of the first tile whose ImgUrl equals the saved value. If no tile matches, it returns the Id of the last tile marked IsDefault, which is the same last-seen rule defaultId follows. If neither exists it returns -1. getView then computes a single checkedId, either selectedId when a click happened or the helper's answer, and shows the mark only where checkedId is above -1 and equals bgId. I use optJSONObject, optString and optInt in the scan. That way one malformed row does not stop the other tiles from finding their state. The row's own binding still throws and logs as before. The arrays here are a handful of backgrounds, so scanning per bind costs nothing noticeable.

I deliberately leave getSelectedId alone. The caller turns its value into the submitted background id, so changing it would change what gets saved, and this task is only about what the picker shows. The existing mismatch remains when the preference matches a non-default tile: the mark sits on the saved tile while getSelectedId still reports defaultId. That needs its own change. One small behavioural difference also comes with the Id-based check. If two tiles shared the saved URL, both used to be checked. Now only the first one is, which suits a single-choice picker.

The class header comment and the example comment above the check logic both describe the old two-way rule, so I update them to mention the IsDefault fallback. A test should pin down four cases: an empty preference checks the IsDefault tile, a matching preference wins over IsDefault, a click overrides both, and an array with neither a match nor a default leaves every tile unchecked.

@@ -2,7 +2,8 @@
  * Adapter for shop background images read from a JSON array whose objects carry Id, IsDefault and
  * ImgUrl. getView loads each image through Universal Image Loader and shows a check mark on a
  * tile: the clicked tile if one exists, otherwise the tile whose URL equals the saved "mystorebg"
- * preference. Clicks go through BgClickListener, which writes selectedId and calls
+ * preference, or the IsDefault tile when that preference matches none. Clicks go through
+ * BgClickListener, which writes selectedId and calls
  * notifyDataSetChanged. getSelectedId returns the clicked id or, without a click, the last
  * IsDefault tile seen while binding.
  */
@@ -94,10 +95,10 @@
             DisplayImageOptions options = UILApplication.getDefaultImageOptions();
             ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
             // Example: after a click on the tile with Id 7, only that tile is checked; before any
-            // click, the tile whose ImgUrl equals the saved mystorebg value is checked.
-            if (selectedId > -1 && selectedId == bgId)
-                holder.checked.setVisibility(View.VISIBLE);
-            else if (PrefsHelper.getInstance(context).getString2("mystorebg").equals(imageUrl) && selectedId == -1)
+            // click, the tile whose ImgUrl equals the saved mystorebg value is checked, or the
+            // IsDefault tile when the saved value matches no tile.
+            int checkedId = selectedId > -1 ? selectedId : findInitialCheckedId();
+            if (checkedId > -1 && checkedId == bgId)
                 holder.checked.setVisibility(View.VISIBLE);
             else
                 holder.checked.setVisibility(View.INVISIBLE);
@@ -110,6 +111,26 @@
         return convertView;
     }
 
+    /**
+     * Id of the tile to check before any click: the first tile whose ImgUrl equals the saved
+     * "mystorebg" preference, otherwise the last tile marked IsDefault, otherwise -1.
+     */
+    private int findInitialCheckedId() {
+        String savedUrl = PrefsHelper.getInstance(context).getString2("mystorebg");
+        int fallbackId = -1;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null)
+                continue;
+            String url = item.optString("ImgUrl", null);
+            if (url != null && url.equals(savedUrl))
+                return item.optInt("Id", -1);
+            if (item.optInt("IsDefault", 0) == 1)
+                fallbackId = item.optInt("Id", -1);
+        }
+        return fallbackId;
+    }
+
     public int getSelectedId() {
         // Example: with no click and a drawn row of Id 3 marked IsDefault, this returns 3; if no
         // such row has been drawn yet, it returns 0.
